The arcade room base case's entry helper is awkward to read and extend. Waiting for a view to show is spelled out twice, once for the first room of the list and once for the room's ready view. The first-room lookup runs twice on every poll and once more for the tap. The two waits also treat a view that is not there yet differently: the list wait allows it, the ready wait does not. Room tests should keep entering rooms exactly as today, with one consistent notion of "shown". A missing ready view should make the wait fail, not throw a null pointer.

Today `enter` does five things inline. It builds the list intent, opens the `RoomListActivity` and digs the inner `RecyclerView` out of the `ViewPager2`. It then waits for the first room to show, taps it, opens the started room activity, and waits for the room's `readyId` view to show. Each of the two waits is a hand-written `TestWait.until` lambda ending in `getVisibility() == View.VISIBLE`. Every room test that goes through `enter` (ball, cow, gem and tower rooms, with list types 8 to 11) depends on this sequence, so it is worth making it plain.

The two waits are not really the same check. The list wait reads `firstRoom(pages) != null && firstRoom(pages).getVisibility() == View.VISIBLE`. It walks the view holders twice per poll once the page exists, and `performClick` then calls `firstRoom(pages)` a third time. The room wait reads `room.findViewById(readyId).getVisibility() == View.VISIBLE` with no null guard. If the ready view is not yet inflated, or the id is wrong, that lambda throws a NullPointerException. It does not keep polling and fail as a wait. So the meaning of "wait until shown" depends on which line of `enter` you are on. That is the awkwardness I want to remove.

I want one small helper that takes a supplier of a view, waits until the supplied view is non-null and visible, and hands that view back. With it, `enter` reads as its comment does: open the list, wait for the first room and click it, open the room, wait for the ready view. The helper evaluates the supplier once per poll. For the list that means one `firstRoom` walk per poll instead of two, and the click uses the view the helper returns. Returning the view is what lets the click chain onto the wait, so the third lookup disappears as a separate statement. The supplier is read one final time after the wait succeeds, as the old code also did.

I also split the list set-up out of `enter`. Building the intent with `RoomListActivity.EXTRA_TYPE` and opening it through `open`, so that it is still destroyed in `tearDown`, goes into one private method. Casting the pager's child to `RecyclerView` goes into another. These are private and named for what they return, so the public surface of the case stays as it is. `enter` keeps its exact signature and generic return, and `open` is untouched. Subclasses that call `open` directly, such as the devil and gem guide tests, see no difference.

I considered two other routes. One is to make `firstRoom` itself return only visible rooms, so the wait collapses to a null check. That muddles what `firstRoom` means, because it finds a room, and it fixes only one of the two waits. The other is a helper that takes an activity and an id. That covers the ready view but not the list's first room, which comes from a view holder and two possible ids (`R.id.room_0` or `R.id.cslContent`). A supplier covers both without special cases. It needs only `java.util.function.Supplier` from the standard library.

Take a list of type 8 whose first page has not yet been bound on the first poll. Under the present lines, `firstRoom` returns null, the `&&` short-circuits, and the wait keeps going. Once the page binds and the room is visible, each poll walks the holders twice, then once more to click. Under the new lines, the first poll also sees null and keeps going. Later polls walk the holders once, and the click uses the returned room, so the result is the same tap on the same view. Now take a room whose `flStartGame` view is not found on a poll. Today `findViewById` returns null and the lambda throws. After the change the helper treats null as "not shown yet" and keeps polling until `TestWait` gives up. A wrong or late ready view therefore surfaces as a wait failure like the list's, which is probably TestWait's usual timeout error. This one difference is visible only on a failing test. A passing entry behaves as before.

A few things need care. The lambda passed to `TestWait.until` has to stay a zero-argument boolean lambda, which a block lambda with a return satisfies, whatever functional interface `until` declares. `findViewById` is generic, so in `() -> room.findViewById(readyId)` the target `Supplier<View>` fixes the type to `View`. `room` and `pages` are locals assigned once, so the lambdas may capture them. The list activity still goes through `open`, so it stays in `mScreens` and its header threads are still ended with the other screens in `tearDown`.

The setup and teardown of the stub servers and the push port property do not change. Neither does the order of the screens in `mScreens`: the list first, then the room. `tearDown` therefore pauses and destroys them in the same order as now. The comment on `enter` stays true as written. The new helpers get short comments in the file's own terse style.

As for tests, the existing room tests are the check that entry still works. Each of them enters a room and expects its start view to be visible afterwards. Ball and tower use `flStartGame` and `fl_start_game`; cow and gem use `tv_start_game`. What they pin down is that entering still lands on a room with its ready view shown, for both single-room and several-room list pages. No assertion in them needs to change.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** An arcade room's test: the API and push stand-ins running, a player logged in. */
 public abstract class ArcadeRoomCase {
@@ -59,14 +60,23 @@
 
     /** Taps the first room of the list type's list; the room once it is in (its view readyId shows). */
     protected <T extends Activity> T enter(int listType, Class<T> roomType, int readyId) {
+        RoomListActivity rooms = openList(listType);
+        RecyclerView pages = pages(rooms);
+        waitShown(() -> firstRoom(pages)).performClick();
+        T room = open(Robolectric.buildActivity(roomType, shadowOf(rooms).getNextStartedActivity()));
+        waitShown(() -> room.findViewById(readyId));
+        return room;
+    }
+
+    /** The list type's room list, set up like any other screen. */
+    private RoomListActivity openList(int listType) {
         Intent list = new Intent(app, RoomListActivity.class).putExtra(RoomListActivity.EXTRA_TYPE, listType);
-        RoomListActivity rooms = open(Robolectric.buildActivity(RoomListActivity.class, list));
-        RecyclerView pages = (RecyclerView) ((ViewPager2) rooms.findViewById(R.id.view_pager)).getChildAt(0);
-        TestWait.until(() -> firstRoom(pages) != null && firstRoom(pages).getVisibility() == View.VISIBLE);
-        firstRoom(pages).performClick();
-        T room = open(Robolectric.buildActivity(roomType, shadowOf(rooms).getNextStartedActivity()));
-        TestWait.until(() -> room.findViewById(readyId).getVisibility() == View.VISIBLE);
-        return room;
+        return open(Robolectric.buildActivity(RoomListActivity.class, list));
+    }
+
+    /** The list's pages: the recycler inside its view pager. */
+    private static RecyclerView pages(RoomListActivity rooms) {
+        return (RecyclerView) ((ViewPager2) rooms.findViewById(R.id.view_pager)).getChildAt(0);
     }
 
     /** The first room of the list's first page: a page of several rooms, or a page of one. */
@@ -79,6 +89,15 @@
         return room != null ? room : page.itemView.findViewById(R.id.cslContent);
     }
 
+    /** Waits until the view is there and shows; the view then. */
+    private static View waitShown(Supplier<View> view) {
+        TestWait.until(() -> {
+            View shown = view.get();
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        });
+        return view.get();
+    }
+
     /** Sets the screen up; it is destroyed after the test. */
     protected <T extends Activity> T open(ActivityController<T> screen) {
         mScreens.add(screen);
